Every request that does not match a described permission action ends up in the unregistered-request list. That includes technical calls that will never get an action of their own: polling, keep-alive and helper web-service calls, and routine XML actions of some modules. They fill the list and hide the requests that really need a description. There should be a way to exclude chosen requests from that list. The exclusion should apply to one operation or to all operations of a service or XML module, and should fall back to the kernel the same way action lookup does. Matched actions must still be recorded.

Today `record` does one of two things. It resolves the component, which is the module name when `moduleId` is positive and otherwise `ActionRegistry.KERNEL`. It then asks `find` for a `RecordAction`. On a match it writes the action through `RequestRecordLogDao.addAction` and returns. In every other case it builds an `UnregRequestRecord` and passes it to `UnregRequestDao.register`. There is no third outcome. A request that nobody will ever describe as a permission action still lands in the unregistered list on every call, and the only way to stop that is to invent an action description for it.

What I want is a small exclusion registry kept by the recorder itself. It answers one question: should this request be left out of the unregistered list? A request is identified the same way `find` identifies it, by component, name and operation. For a web-service call the name is the service and the operation is the operation. For an XML action the name is the `module` attribute and the operation is the `action` attribute. Anyone who already reads unregistered records therefore knows how to name an exclusion.

The registry is a concurrent set of keys. `record` runs on request threads, and exclusions may be added while the server is running, so `ConcurrentHashMap.newKeySet()` fits. For keys I use `Arrays.asList(component, name, operation)` rather than a joined string. Lists compare by element, accept nulls, and cannot collide because of a separator that happens to appear inside a service name. An XML request without an `action` attribute reaches `record` with a null operation, and that case still has to produce a usable key.

There are two kinds of match. One is the exact operation. The other is a wildcard, exposed as the public constant `ANY` ("*"), which covers every operation of a service or every action of an XML module. Excluding a whole polling service is the common case, and listing every operation would be tedious and break when one is added. I do not add broader masks such as prefixes. They would need a scan of the set on every request, and nothing here calls for them yet.

The lookup mirrors `find`. It checks the request's own component first. Then, if that component is not the kernel, it checks `ActionRegistry.KERNEL`, because `find` also falls back to kernel action descriptions for module requests. An exclusion declared for the kernel therefore covers the same requests that a kernel action description would cover. There is one cheap short-circuit: an empty set means no lookups at all. That keeps the normal path as it is when nothing is excluded.

Where the check sits matters. It goes after the `action != null` branch and before the `UnregRequestRecord` is built. An excluded request that does match an action is still written to the action log, so user-rights accounting does not change. Only the unregistered registration is suppressed. Because the check sits inside the existing try block, a failure there is also swallowed by the catch-and-print, like any other recording failure.

The public surface is `ignore`, `unignore` and `isIgnored`. Their signatures follow `find`: the component is passed as a string, not derived from a module id. The caller of `isIgnored` can also be a service that wants to know why a request never shows up as unregistered. `recordService`, `recordAction` and `find` keep their signatures and behaviour, so the server's call of `recordAction` and the role service's call of `find` work as before. The class Javadoc says that all other requests are marked as unregistered; that is no longer true, so it needs a clause about exclusions.

An example shows the effect. Take `recordService(con, 5, 0, "SessionService", "keepAlive")` with no kernel action for it. At present `find` returns null, and an `UnregRequestRecord` with module id "0", module name `ActionRegistry.KERNEL`, service "SessionService" and operation "keepAlive" is registered. After `ignore(ActionRegistry.KERNEL, "SessionService", RequestRecorder.ANY)`, the same call registers nothing. Now take an XML request with mid 3 whose module is named "inet", with `module` set to "inet" and `action` set to "Status". If the kernel holds an exclusion for "inet" and "Status", the fallback suppresses the record, but an exclusion held for some other module would not.

A test should pin down several things. An exact exclusion suppresses only its own operation. `ANY` covers all operations but not other names. A kernel exclusion applies to module requests and a module exclusion does not leak into the kernel. A null operation can be excluded. `unignore` restores registration. A request matched by `find` is still logged through `addAction` even when it is excluded.

@@ -2,6 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.seltevo.bgbilling.common.bean.Request;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.ActionData;
@@ -13,10 +17,21 @@
 
 /**
  * Учёт запросов к серверу для прав пользователей: запрос, который покрывает действие из
- * описаний действий, попадает в идущие записи действий пользователя; остальные запросы
- * отмечаются как незарегистрированные. Действие ищется в описании модуля запроса, затем ядра.
+ * описаний действий, попадает в идущие записи действий пользователя; остальные запросы,
+ * кроме исключённых из учёта, отмечаются как незарегистрированные. Действие и исключение
+ * ищутся в описании модуля запроса, затем ядра.
  */
 public class RequestRecorder {
+
+    /**
+     * Любая операция веб-сервиса (действие модуля) в исключениях из учёта.
+     */
+    public static final String ANY = "*";
+
+    /**
+     * Исключённые из учёта незарегистрированных запросы: компонент, имя, операция.
+     */
+    private static final Set<List<String>> IGNORED = ConcurrentHashMap.newKeySet();
 
     /**
      * Вызов метода operation веб-сервиса service в модуле moduleId (0 - ядро).
@@ -40,6 +55,9 @@
             RecordAction action = find( component, String.valueOf( moduleId ), name, operation );
             if( action != null ) {
                 new RequestRecordLogDao( con ).addAction( userId, action );
+                return;
+            }
+            if( isIgnored( component, name, operation ) ) {
                 return;
             }
             UnregRequestRecord record = new UnregRequestRecord();
@@ -71,4 +89,40 @@
         }
         return data == null ? null : new RecordAction( moduleId, data.getServiceId(), data.getTitle(), name, operation );
     }
+
+    /**
+     * Исключает запрос из учёта незарегистрированных: компонент - имя модуля либо ядро, имя -
+     * веб-сервис или модуль XML-действия, операция - операция, действие либо ANY. Запросы,
+     * покрытые действиями прав, учитываются как прежде.
+     */
+    public static void ignore( String component, String name, String operation ) {
+        IGNORED.add( key( component, name, operation ) );
+    }
+
+    /**
+     * Возвращает запрос в учёт незарегистрированных.
+     */
+    public static void unignore( String component, String name, String operation ) {
+        IGNORED.remove( key( component, name, operation ) );
+    }
+
+    /**
+     * Исключён ли запрос из учёта: в компоненте component, затем, как и при поиске действия, в
+     * ядре.
+     */
+    public static boolean isIgnored( String component, String name, String operation ) {
+        if( matches( component, name, operation ) ) {
+            return true;
+        }
+        return !ActionRegistry.KERNEL.equals( component ) && matches( ActionRegistry.KERNEL, name, operation );
+    }
+
+    private static boolean matches( String component, String name, String operation ) {
+        return !IGNORED.isEmpty()
+               && ( IGNORED.contains( key( component, name, operation ) ) || IGNORED.contains( key( component, name, ANY ) ) );
+    }
+
+    private static List<String> key( String component, String name, String operation ) {
+        return Arrays.asList( component, name, operation );
+    }
 }
